The invite screen is harder to follow than its size warrants. One setup method configures the header, builds the records page address inside a nested click listener, wires the fragment to its presenter and sets the initial tip state. The tip states and the request code are bare numbers a reader must decode, and both ways of starting the screen assemble the same intent separately. Tidy this so each step of the setup can be read alone and every number says what it stands for. Behaviour, order of setup, request code and existing entry points must stay exactly as they are.

The class works today, so this is about how it reads. The setup method runs straight from the header title to hiding the tip layout, with two anonymous listeners in between. The second listener formats an address and opens another activity, four levels of indentation deep. Someone who only wants to know what happens when the screen opens has to read past what happens when a menu item is tapped, which is a different moment altogether.

The cause is that four jobs share one body: configuring the header, opening the records page, attaching the fragment with its presenter, and choosing the starting tip state. Only the last has a name, hideTipLayout. I want the other three named as well, so that initWidget becomes a short sequence: the superclass call, the header, the content, then hiding the tip.

That order matters and has to survive. The existing comment says the tip layout is hidden after the fragment is added, so the screen starts with it hidden. I keep hideTipLayout in initWidget as the final call, with that comment beside it, instead of tucking it into the method that adds the fragment. The ordering is then visible at the top level, where somebody might otherwise rearrange it. Inside the content step the fragment is still created first, then handed to the presenter, then added to fl_content.

The records page goes into its own method, openInvitationRecords, and the listener only calls it. The user id must still be read at the moment of the tap. Building the address once during setup would look tidier but would freeze the id as it was when the screen opened. With a user id of 42, a tap today fills the %s segment with 42 and passes an empty string and that address to UrlRedirectActivity.start. The extracted method does the same with the same format string, and its first argument is still this activity, now written as a plain this because the code no longer sits inside an anonymous class.

The numbers are the second weakness. The three callbacks pass 3, 1 and 4 to setErrorType, and nothing at those calls explains the values beyond the name of the surrounding method. I give them private constants: TIP_TYPE_EMPTY is 3, TIP_TYPE_ERROR is 1 and TIP_TYPE_HIDDEN is 4. Calling showErrorLayout passes 1 before and after, and hideTipLayout passes 4. EmptyLayout may well have names of its own for these codes, but that still has to be checked, and I would rather not rest the change on a guess. Local names describe how this screen uses the values, and they are easy to swap out later.

I also considered one private helper taking the code, with the three callbacks delegating to it. Each callback is already a single call, so the helper would only add a hop without removing any real repetition. Naming the values solves the actual reading problem.

The two start methods each build an intent for GiveClassActivity, differing only in where the context comes from. A small private method, inviteIntent, takes a Context and returns that intent, and both overloads use it. If this screen ever needs an extra in its intent, there is then a single place to put it, and the two entry points cannot drift apart. The fragment overload still passes context.getActivity() and still launches through the fragment itself, so the result keeps going to that fragment's onActivityResult. A fragment with no activity hands a null to the Intent constructor exactly as it does now; I leave that case alone because it is a question of behaviour, not of structure.

The request code 10 becomes REQUEST_CODE_GIVE_CLASS, still 10. I keep it private, and I leave the number in the comment above the fragment overload, because whoever receives the result has to match that value and the comment is where they learn it. Publishing the constant would enlarge what the class offers, which a tidy-up should not do. Both public signatures stay put: PartnerActivity starts this screen with start(this), and that call must compile and behave as before.

I keep the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check, and the class is consistent in its present style. Once the records code is extracted, each listener body is a single statement anyway. The private method names are deliberately specific to this screen, so that they are unlikely to collide with something inherited from BaseActivity.

Tests should pin down what must not move. Starting through a fragment should yield an intent for GiveClassActivity with request code 10, and starting from a plain context should yield the same target with no result expected. After creation, the tip layout should have received 4 last. The empty and error callbacks should pass 3 and 1, and a tap on the right menu should open the records page with the user id that is current at that moment.

@@ -24,6 +24,14 @@
 
 public class GiveClassActivity extends BaseActivity implements MineContract.EmptyView {
 
+    // Request code used when the screen is started through a Fragment.
+    private static final int REQUEST_CODE_GIVE_CLASS = 10;
+
+    // Error type codes this screen passes to EmptyLayout.
+    private static final int TIP_TYPE_ERROR = 1;
+    private static final int TIP_TYPE_EMPTY = 3;
+    private static final int TIP_TYPE_HIDDEN = 4;
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
@@ -33,16 +41,21 @@
      * under request code 10.
      */
     public static void start(Fragment context) {
-        Intent intent = new Intent(context.getActivity(), GiveClassActivity.class);
-        context.startActivityForResult(intent, 10);
+        context.startActivityForResult(inviteIntent(context.getActivity()), REQUEST_CODE_GIVE_CLASS);
     }
 
     /**
      * Plain start with no result expected.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, GiveClassActivity.class);
-        context.startActivity(intent);
+        context.startActivity(inviteIntent(context));
+    }
+
+    /**
+     * Builds the intent that both start methods launch.
+     */
+    private static Intent inviteIntent(Context context) {
+        return new Intent(context, GiveClassActivity.class);
     }
 
     @Override
@@ -53,6 +66,16 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        setUpInviteHeader();
+        addGiveClassContent();
+        // Runs after the fragment is added, so the screen starts with the tip layout hidden.
+        hideTipLayout();
+    }
+
+    /**
+     * Sets the title, the back button and the right menu of the header bar.
+     */
+    private void setUpInviteHeader() {
         headTitleLayout.setTitle("邀请好友");
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
@@ -60,26 +83,35 @@
                 finish();
             }
         });
-        // The right menu opens a records web page for the current user in UrlRedirectActivity,
-        // passing an empty string as its second argument.
         headTitleLayout.setRightMenu("领课记录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current user id replaces the %s path segment.
-                String url = String.format("https://m.app.example/#/invitationRecords/%s?index=1",
-                        AccountHelper.getUserId());
-                UrlRedirectActivity.start(GiveClassActivity.this,"", url);
+                openInvitationRecords();
             }
         });
         setBackIconMargin(this,headTitleLayout);
+    }
+
+    /**
+     * Creates the fragment, connects it to its presenter and adds it to fl_content.
+     */
+    private void addGiveClassContent() {
         GiveClassFragment fragment = GiveClassFragment.newInstance();
         // The presenter is not stored here; this line only passes the activity and the fragment to
         // its constructor.
         new GiveClassPresenter(this, fragment);
         addFragment(R.id.fl_content, fragment);
+    }
 
-        // Runs after the fragment is added, so the screen starts with the tip layout hidden.
-        hideTipLayout();
+    /**
+     * Opens a records web page for the current user in UrlRedirectActivity, passing an empty
+     * string as its second argument.
+     */
+    private void openInvitationRecords() {
+        // The current user id replaces the %s path segment.
+        String url = String.format("https://m.app.example/#/invitationRecords/%s?index=1",
+                AccountHelper.getUserId());
+        UrlRedirectActivity.start(this, "", url);
     }
 
     /**
@@ -87,16 +119,16 @@
      */
     @Override
     public void showEmptyLayout() {
-        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorType(TIP_TYPE_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
-        emptyLayout.setErrorType(1);
+        emptyLayout.setErrorType(TIP_TYPE_ERROR);
     }
 
     @Override
     public void hideTipLayout() {
-        emptyLayout.setErrorType(4);
+        emptyLayout.setErrorType(TIP_TYPE_HIDDEN);
     }
 }
